The merge expression keeps the layout of its component list, a count followed by one id per component, in two separate inline loops: one in `serialize` and one in `deserialize`. Each loop carries its own comments about ordering and presizing. The retained-size rule is an inline stream in the constructor, and `getChildren` repeats the field read instead of relying on `getComponents`. I would like the list format described and implemented in one readable place per direction, and the size rule stated once, so the code is easier to follow. The stored format, sizes and returned lists must not change at all.

The class stores a list of components and does four things with it. It sums their retained sizes once, in the constructor. It hands the list out from both `getComponents` and `getChildren`. It writes the list as a var-int count followed by one var-int id per component. It reads that same shape back, resolving ids through `id2SymbolicExpression`. None of this is wrong. The awkwardness is that the knowledge is scattered and partly repeated.

The clearest case is the id list. `serialize` writes `getComponents().size()` and then loops over `getComponents()` a second time. `deserialize` reads the count, presizes an `ArrayList`, loops and looks each id up. The two halves of one small wire format sit in the middle of two larger methods, each with its own explanatory comments. Those comments describe the format rather than the surrounding method. Anyone changing one half has to find the other by reading both methods.

I want a pair of private static helpers inside the serialization helper enum. `writeComponentIds` writes the count and then the ids. `readComponents` reads them back into a list. Each helper's doc comment names the other, so the symmetry shows in the code. `serialize` then reduces to writing the id, calling the writer, and serializing attributes. `deserialize` reduces to reading the id, calling the reader, constructing, and deserializing attributes. Both methods now show the top-level record layout at a glance.

I could instead move the list handling onto a shared base type or into `SymbolicExpressionUtil`, since other node kinds probably serialize child ids too. That would reach past this class. I cannot confirm the other nodes use an identical layout, and a shared helper would tie their formats together. Keeping the helpers private to this enum keeps the change local and leaves the stored format untouched.

The constructor gets the same treatment on a smaller scale. The inline stream `components.stream().mapToInt(it -> it.getRetainedSize()).sum()` sits under a two-line comment explaining that no 1 is added for the merge node. I move the sum into `sumRetainedSizes`, a private static method on the class. Its doc comment carries that explanation and the worked values. The constructor becomes a super call and two plain assignments. The method is a simple loop that adds each component's retained size into an int.

This is the same arithmetic as the stream, including int overflow behaviour. A null element still fails with a `NullPointerException` on `getRetainedSize()`, just as the lambda did. That matters because `deserialize` can put a null into the list when an id is missing from the map. Whatever happens in that case today still happens.

`getChildren` currently returns `myComponents` directly, with a comment saying it is the same instance as `getComponents`. I make it return `getComponents()` and reword the comment to say why: a merge node's children are exactly its components. For this class the result is the same object as before. The only theoretical difference would be a subclass overriding `getComponents`, and there are probably none. The callers I know of construct this class directly and only read `getRetainedSize`.

A worked example shows the format does not move. Take a merge with id 7 and components with ids 2 and 5. Today `serialize` writes the var-ints 7, 2, 2, 5 and then the attributes. With the helpers it writes 7, then `writeComponentIds` writes 2 (the count), 2 and 5, then the attributes. The bytes are identical.

Reading back the ids 2 and 2 after a count of 2 still resolves the map entry for 2 twice. The component appears twice in the list, in written order. The retained size for components of sizes 1 and 3 is 4 before and after. An empty list still serializes as a bare 0 count and still gives a retained size of 0. The list handed to the constructor is still a fresh `ArrayList` presized to the stored count, because `readComponents` builds it the same way.

Nothing outside the class needs to change. The enum constant and its public method signatures stay as they are, so the type registration in `SymbolicExpressionUtil` is unaffected. The provider's size check sees the same numbers. A test should round-trip a merge through a stub stream and check three things. The id, the component order and duplicated components survive. The retained size equals the plain sum of component sizes, with the empty case giving 0. `getChildren` and `getComponents` return the same instance.

@@ -28,9 +28,19 @@
   public MergedSymbolicExpressionImpl(int id, @NotNull List<SymbolicExpression> components) {
     super(id);
     myComponents = components;
-    // Unlike a binary node, this sum does not add 1 for the merge node itself. Components of sizes
-    // 1 and 3 give 4, and an empty list gives 0.
-    myRetainedSize = components.stream().mapToInt(it -> it.getRetainedSize()).sum();
+    myRetainedSize = sumRetainedSizes(components);
+  }
+
+  /**
+   * Sums the retained sizes of the given components. Unlike a binary node, this sum does not add 1
+   * for the merge node itself. Components of sizes 1 and 3 give 4, and an empty list gives 0.
+   */
+  private static int sumRetainedSizes(@NotNull List<SymbolicExpression> components) {
+    int size = 0;
+    for (SymbolicExpression component : components) {
+      size += component.getRetainedSize();
+    }
+    return size;
   }
 
   @Override
@@ -42,8 +52,8 @@
   @NotNull
   @Override
   public List<SymbolicExpression> getChildren() {
-    // Returns the same list instance as getComponents.
-    return myComponents;
+    // A merge node has no children besides its components, so this is the same list instance.
+    return getComponents();
   }
 
   @NotNull
@@ -68,11 +78,7 @@
     @Override
     public void serialize(@NotNull MergedSymbolicExpressionImpl symbolicExpression, @NotNull StubOutputStream outputStream) throws IOException {
       outputStream.writeVarInt(symbolicExpression.getId());
-      // The count is written before the ids so that deserialize knows how many ids to read.
-      outputStream.writeVarInt(symbolicExpression.getComponents().size());
-      for (SymbolicExpression it : symbolicExpression.getComponents()) {
-        outputStream.writeVarInt(it.getId());
-      }
+      writeComponentIds(symbolicExpression.getComponents(), outputStream);
       symbolicExpression.serializeAttributes(outputStream);
     }
 
@@ -80,17 +86,40 @@
     public MergedSymbolicExpressionImpl deserialize(@NotNull StubInputStream inputStream,
                                                     @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression) throws IOException {
       int id = inputStream.readVarInt();
-      int componentsCount = inputStream.readVarInt();
-      // Presized to the stored count, and components are added in their written order.
-      List<SymbolicExpression> components = new ArrayList<>(componentsCount);
-      for (int i = 0; i < componentsCount; i++) {
-        // Each id is looked up independently, so a repeated id adds the same component twice.
-        components.add(id2SymbolicExpression.get(inputStream.readVarInt()));
-      }
+      List<SymbolicExpression> components = readComponents(inputStream, id2SymbolicExpression);
 
       MergedSymbolicExpressionImpl mergedSymbolicExpression = new MergedSymbolicExpressionImpl(id, components);
       mergedSymbolicExpression.deserializeAttributes(inputStream);
       return mergedSymbolicExpression;
     }
+
+    /**
+     * Writes the component count followed by each component id. The count comes first so that
+     * {@link #readComponents} knows how many ids to read.
+     */
+    private static void writeComponentIds(@NotNull List<SymbolicExpression> components,
+                                          @NotNull StubOutputStream outputStream) throws IOException {
+      outputStream.writeVarInt(components.size());
+      for (SymbolicExpression component : components) {
+        outputStream.writeVarInt(component.getId());
+      }
+    }
+
+    /**
+     * Reads the layout written by {@link #writeComponentIds} and resolves each id through the map of
+     * expressions read so far. The list is presized to the stored count and keeps the written order.
+     * Each id is looked up independently, so a repeated id adds the same component twice.
+     */
+    @NotNull
+    private static List<SymbolicExpression> readComponents(@NotNull StubInputStream inputStream,
+                                                           @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression)
+      throws IOException {
+      int componentsCount = inputStream.readVarInt();
+      List<SymbolicExpression> components = new ArrayList<>(componentsCount);
+      for (int i = 0; i < componentsCount; i++) {
+        components.add(id2SymbolicExpression.get(inputStream.readVarInt()));
+      }
+      return components;
+    }
   }
 }
